Once a payment has gone through, this page can fail without a word. If the consultation lookup or the phone or outpatient detail request is refused, comes back without usable data, or belongs to an order type the page does not know, the user stays on the payment page with no explanation, or the page crashes. An unreadable payment report from the web page is only printed. Users who have paid need to be told that the payment succeeded but the next step failed, and be able to retry where that can help, or leave.

The weak spot is the stretch between a confirmed payment and the screen the user bought. Three requests sit there: the consultation lookup by order number, the phone consultation detail and the outpatient detail. Each has a success path written out and practically no failure path, so anything other than a good answer ends in silence or in an exception. At that moment the user has handed over money, so it is the worst place on this page to say nothing.

In getConsultId, onResponse does its work only inside two nested checks, instanceof ShsResult and isRet. When either is false the method simply returns. Past those checks it casts getData and calls hashMap.get("id") at once, so a successful answer with null data gives a NullPointerException. The chain on type has no final else, so an unknown type also ends in nothing.

The detail methods differ from each other for no good reason. getTelConDetails has the same silent nested checks, and its putAll fails on null data. getOutpatientDetails does test for null data, but it casts result to ShsResult without looking, so a null result breaks on isRet and an object of another class breaks on the cast. I want one notion of a usable answer across all three.

For that I add getPaidData, which returns the response's data when the object is a ShsResult, isRet is true and the data is a HashMap, and null otherwise. Three call sites then ask a single question. Checking for HashMap is worthwhile because a server may put a plain text in the data field, and today's cast would turn that into a crash. The helper returns Object, so each caller keeps the same map type it casts to now.

For telling the user, a toast would be too little: it vanishes and leaves the same dead page behind. The page already asks the user things through DialogUtils.showDialog, with the return button as the positive choice and an empty text for the other one. I follow that convention in showPaidFailDialog: the positive button closes the page, and the second button carries the retry text only when there is something to retry. That an empty text hides the button is probably so; if it does not, clicking it merely dismisses the dialog.

Closing the page automatically on failure is the other obvious option, but I reject it. It would throw away the order number or consultation id held by the running call, which is exactly what a second attempt needs. Each failure therefore passes a Runnable that repeats only the failed step: a detail request that fails does not send the user back through the consultation lookup. Automatic retries are no better, since they would hide a persistent fault and hammer the server.

Retry makes sense only when the same question can get a different answer. If the type or the order number is empty, no lookup can be made at all, so getConsultId checks both before raising a request and offers only the way out. An unknown type that comes back with an id is treated the same way, because asking again would return to the same missing branch.

The id needs care, because the types do not read the same key. For consultation the value that matters is tId, while the other types use id. If I checked id for everyone, a consultation answer holding only tId would be refused even though it works today. So the key is chosen from the type first, and the emptiness check applies to the value that will actually be used.

Take type "consultation" and a successful answer whose map is {id=17}. Today conId becomes "17" but is never used in that branch; tId is read as null, put into toOtherData, and getConsult goes on with it. With the new code the chosen key is tId, the value is empty, and the dialog says that the payment succeeded but the consultation could not be fetched. With {id=17, tId=9} the same three entries, tId "9", ispay "true" and FromType "2", are set and getConsult is called as before.

Now take type "telecounsel" with a refused answer, isRet false. Today nothing happens at all. Afterwards the dialog appears, and choosing retry calls getConsultId with the same type and order number. If that second answer holds id "17", getTelConDetails("17") runs as it would have the first time. I take it that the lookup may safely be repeated, since the comment above the method describes it as fetching an id by orderNo, but that still has to be checked against the server.

The report from the web page has its own gap. Given {"message":"ok","result":true}, the missing orderNo raises JSONException, which is printed and nothing more. Here I cannot claim that the payment succeeded, because the text may be damaged anywhere, or the WeChat payment may not have started yet. So this case gets a neutral toast that says the result could not be read and asks the user to check the order before trying again. The page stays open, as it does now, and the comment in postSysData has to say so.

On the WeChat route, getConsuliIdBefore calls type.equals directly, so a null type crashes before any check of mine could run. Turning the comparison round lets null fall through to getConsultId, where the empty check reports it. Phone and outpatient orders still go straight to wxCollectionPatientData, and I leave their order number unchecked because that route does not use it.

One new risk comes with the dialog. A response can arrive after the user has left, and showing a dialog on a finishing activity can throw. showPaidFailDialog therefore returns early when isFinishing is true. I do not know whether the request layer calls onResponse when the network itself fails, or shows a message of its own; that still has to be checked, and it decides how many failures this covers, not whether the handling here is right.

Tests should pin down each kind of bad answer for all three requests: null, an object that is no ShsResult, isRet false, null data and data that is no map. Each should give one dialog with retry and no next screen. Further cases are the consultation answer without tId, the unknown type with an id and no retry offered, a null type on the WeChat route, and a report without orderNo. There is already a test that feeds postSysData directly, and well-formed reports with good answers have to behave there as they do now.

@@ -127,7 +127,8 @@
 		LogUtil.showLog(message);
 		try {
 			// The page's JSON needs "message" and "result", plus "orderNo" on success. A missing
-			// key throws JSONException, which is only printed, and the page stays open.
+			// key throws JSONException; the user is then asked to check the order, and the page
+			// stays open.
 			JSONObject jobj = new JSONObject(message);
 			String ms = jobj.getString("message");
 			boolean result = jobj.getBoolean("result");
@@ -154,6 +155,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(MyDoctorBuyService.this, "支付结果读取失败，请查看订单状态后再试", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -171,6 +173,40 @@
 			}
 		};
 		DialogUtils.showDialog(MyDoctorBuyService.this, "", "请在微信客户端完成支付，如需放弃支付，请点击返回", "返回", "", listen, listen);
+	}
+
+	/**
+	 * Returns the data map of a successful response, or null when the response is of another kind,
+	 * is marked as failed or carries no map.
+	 */
+	private Object getPaidData(Object result) {
+		if (result instanceof ShsResult && ((ShsResult) result).isRet()) {
+			Object data = ((ShsResult) result).getData();
+			return data instanceof HashMap ? data : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that a step after the payment failed. "返回" closes the page; "重试" runs
+	 * retry and is offered only when retry is not null.
+	 */
+	private void showPaidFailDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;// 页面已关闭，不能再弹窗
+		}
+		DialogInterface.OnClickListener listen = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					MyDoctorBuyService.this.finish();
+				} else if (retry != null) {
+					retry.run();
+				}
+			}
+		};
+		DialogUtils.showDialog(MyDoctorBuyService.this, "", message, "返回", retry == null ? "" : "重试", listen, listen);
 	}
 
 	private void collectionPatientData() {
@@ -208,37 +244,45 @@
 	// 2.根据咨询id和type来获取各种服务的订单详情
 	// 3. 将咨询中的必要信息提供给用户
 	private void getConsultId(final String type, final String orderNo) {
+		// Without the order type or number no lookup can be made, so no retry is offered.
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(orderNo)) {
+			showPaidFailDialog("支付已成功，但订单信息不完整，请返回后查看订单", null);
+			return;
+		}
 		requestFactory.raiseRequest(true, new BaseHttpTask() {
 			@Override
 			public void onResponse(Object result) {
-				if (result instanceof ShsResult) {
-					ShsResult shs = (ShsResult) result;
-					if (shs.isRet()) {
-						HashMap<String, String> hashMap = (HashMap<String, String>) shs.getData();
-						String conId = hashMap.get("id");
-						// The order type decides the next step, and an unknown type does nothing.
-						// For consultation, the response's tId is used; for telereference, the
-						// returned id becomes tId.
-						if (type.equals("telecounsel")) {// 电话咨询
-							getTelConDetails(conId);
-						} else if (type.equals("appointment_diagnosis")) {// 预约门诊诊断
-							getOutpatientDetails(conId);
-						} else if (type.equals("consultation")) {// 普通图文咨询
-							toOtherData.clear();
-							String contId = hashMap.get("tId");// 一级医生咨询id
-							toOtherData.put("tId", contId);
-							toOtherData.put("ispay", "true");
-							toOtherData.put("FromType", "2");// 普通图文咨询标识
-							getConsult();
-						} else if (type.equals("telereference")) {// 远程会诊
-							toOtherData.clear();
-							toOtherData.put("tId", conId);
-							toOtherData.put("oppositeId", hashMap.get("doctorId"));
-							toOtherData.put("FromType", "1");// 远程会诊标识
-							toOtherData.put("ispay", "true");
-							getOnlineDetails();
+				HashMap<String, String> hashMap = (HashMap<String, String>) getPaidData(result);
+				// For consultation, the response's tId (一级医生咨询id) is used; for the other types,
+				// the returned id.
+				String conId = hashMap == null ? null : hashMap.get(type.equals("consultation") ? "tId" : "id");
+				// The order type decides the next step, and an unknown type is reported.
+				if (TextUtils.isEmpty(conId)) {
+					showPaidFailDialog("支付已成功，但获取咨询信息失败，请重试", new Runnable() {
+						@Override
+						public void run() {
+							getConsultId(type, orderNo);
 						}
-					}
+					});
+				} else if (type.equals("telecounsel")) {// 电话咨询
+					getTelConDetails(conId);
+				} else if (type.equals("appointment_diagnosis")) {// 预约门诊诊断
+					getOutpatientDetails(conId);
+				} else if (type.equals("consultation")) {// 普通图文咨询
+					toOtherData.clear();
+					toOtherData.put("tId", conId);
+					toOtherData.put("ispay", "true");
+					toOtherData.put("FromType", "2");// 普通图文咨询标识
+					getConsult();
+				} else if (type.equals("telereference")) {// 远程会诊
+					toOtherData.clear();
+					toOtherData.put("tId", conId);
+					toOtherData.put("oppositeId", hashMap.get("doctorId"));
+					toOtherData.put("FromType", "1");// 远程会诊标识
+					toOtherData.put("ispay", "true");
+					getOnlineDetails();
+				} else {
+					showPaidFailDialog("支付已成功，但无法识别服务类型，请返回后查看订单", null);
 				}
 			}
 
@@ -267,18 +311,22 @@
 		requestFactory.raiseRequest(true, new BaseHttpTask() {
 			@Override
 			public void onResponse(Object result) {
-				if (result instanceof ShsResult) {
-					ShsResult shs = (ShsResult) result;
-					if (shs.isRet()) {
-						HashMap<String, Object> hashMap = (HashMap<String, Object>) shs.getData();
-						toOtherData.clear();
-						// The whole detail map is copied, tcName is also stored as tcDoctorName,
-						// and serviceType "0" selects the phone consultation detail screen.
-						toOtherData.putAll(hashMap);
-						toOtherData.put("tcDoctorName", hashMap.get("tcName"));// 一级医生拨打服务的姓名
-						toOtherData.put("serviceType", "0");
-						collectionPatientData();
-					}
+				HashMap<String, Object> hashMap = (HashMap<String, Object>) getPaidData(result);
+				if (hashMap != null) {
+					toOtherData.clear();
+					// The whole detail map is copied, tcName is also stored as tcDoctorName,
+					// and serviceType "0" selects the phone consultation detail screen.
+					toOtherData.putAll(hashMap);
+					toOtherData.put("tcDoctorName", hashMap.get("tcName"));// 一级医生拨打服务的姓名
+					toOtherData.put("serviceType", "0");
+					collectionPatientData();
+				} else {
+					showPaidFailDialog("支付已成功，但获取电话咨询详情失败，请重试", new Runnable() {
+						@Override
+						public void run() {
+							getTelConDetails(conId);
+						}
+					});
 				}
 			}
 
@@ -299,14 +347,20 @@
 		requestFactory.raiseRequest(true, new BaseHttpTask() {
 			@Override
 			public void onResponse(Object result) {
-				ShsResult shs = (ShsResult) result;
-				if (shs.isRet() && shs.getData() != null) {
-					HashMap<String, String> hashMap = (HashMap<String, String>) shs.getData();
+				HashMap<String, String> hashMap = (HashMap<String, String>) getPaidData(result);
+				if (hashMap != null) {
 					toOtherData.clear();
 					toOtherData.putAll(hashMap);
 					// serviceType "1" selects the outpatient detail screen.
 					toOtherData.put("serviceType", "1");
 					collectionPatientData();
+				} else {
+					showPaidFailDialog("支付已成功，但获取预约门诊详情失败，请重试", new Runnable() {
+						@Override
+						public void run() {
+							getOutpatientDetails(outpatientId);
+						}
+					});
 				}
 			}
 
@@ -414,9 +468,10 @@
 	private void getConsuliIdBefore(final String type, final String orderNo) {
 		// For WeChat, phone and outpatient orders skip the consultation lookup and go straight to
 		// their list screens; other types use getConsultId.
-		if (type.equals("telecounsel")) {// 电话咨询
+		// A missing type also goes to getConsultId, which reports it.
+		if ("telecounsel".equals(type)) {// 电话咨询
 			wxCollectionPatientData(true);
-		} else if (type.equals("appointment_diagnosis")) {// 预约门诊诊断
+		} else if ("appointment_diagnosis".equals(type)) {// 预约门诊诊断
 			wxCollectionPatientData(false);
 		} else {
 			getConsultId(type, orderNo);
